On the theme landing page, a native advertisement with position 1 passes the range check but is never displayed, and when several advertisements share a position only the first one appears. Advertisements should be able to sit above the first theme group, and all advertisements for one position should appear there in the order received, so that no correctly booked ad silently disappears. A page without groups should still show no ads.

The merge loop adds a group and then asks `adPositions.indexOf(groupIndex + 1)` whether an ad belongs after it. Since `groupIndex` starts at 0, the smallest value it ever looks up is 1. Positions arrive 1-based and are shifted down by one, so a raw position of 1 becomes 0. The range check only rejects a `startPosition` below 0, so 0 counts as valid, yet no iteration looks for it. The second gap comes from `indexOf` itself: it returns the first match only, so a second ad with the same position is never reached.

Take groups A, B, C and ads X, Y. With raw positions 1 and 3, `adPositions` is [0, 2], and the present result is A, B, Y, C, with X missing. The result should be X, A, B, Y, C. With raw positions 2 and 2, `adPositions` is [1, 1], and the present result is A, X, B, C. The result should be A, X, Y, B, C. The example in the existing comment, raw position 2 with a single ad, keeps giving A, ad, B, C.

An extra `indexOf(0)` lookup before the loop would fix the top position but leave ads with a shared position lost. Tightening the range check to reject 0 would be worse, because it returns the bare groups and so drops every other ad as well. Instead I pair `adPositions` with `nativeThemeAdvertisements` by index, which is the same correspondence the current `nativeThemeAdvertisements[adIndex]` relies on, and group the ads by position. The loop then adds all ads stored under `groupIndex + 1`, and the ads under 0 go in before the first group. `groupBy` keeps encounter order, so ads in the same place stay in the order received.

An empty group list needs care. With no groups and a raw position of 1, both `startPosition` and `endPosition` are 0, so the range check passes. Today the loop simply does not run and the result is empty. Adding ads before the loop would turn that into a page holding nothing but an ad, so I return early when `themeGroups` is empty. The range check itself stays as it is: a first position below 0 or a last position above the number of groups still drops all ads, and an out-of-range position in the middle still matches nothing.

The view model calls `getThemePageItems` with the groups and the advertisements, and that call needs no change. What it will notice is that the first item can now be an ad, and that two ads can be adjacent. The list on screen probably handles both, since it already renders mixed items, but that still has to be checked. Tests should pin down an ad at raw position 1, two ads sharing a position in received order, an ad after the last group, and an empty group list with an ad at position 1. The file's opening comment also has to describe the placement rule precisely.

@@ -1,8 +1,9 @@
 /*
  * Merges native advertisements into the list of theme groups. getThemePageItems first checks the
- * ads and shifts their 1-based positions to 0-based ones, then walks the groups and inserts each
- * ad after the group its position names. Whenever the ad data fails a check, only the groups are
- * returned, without ads.
+ * ads and shifts their 1-based positions to 0-based ones, then walks the groups and places each ad
+ * after as many groups as its shifted position says. Position 1 therefore puts an ad above the
+ * first group, and ads that share a position follow each other in the order they were received.
+ * Whenever the ad data fails a check, only the groups are returned, without ads.
  */
 package nl.brisabex.android.features.theme.landing
 
@@ -47,16 +48,22 @@
         // are dropped.
         if (startPosition < 0 || endPosition > themeGroups.size) return themeGroups
 
+        // A page without groups stays empty instead of showing only ads
+        if (themeGroups.isEmpty()) return themeGroups
+
+        // Several ads may share a position; groupBy keeps them in the order they were received
+        val adsByPosition: Map<Int, List<ThemeItem.ThemeNativeAdvertisement>> = adPositions
+            .zip(nativeThemeAdvertisements)
+            .groupBy({ it.first }, { it.second })
+
         return ArrayList<ThemeItem>().apply {
+            // Raw position 1 is shifted to 0: these ads go above the first group
+            addAll(adsByPosition[0].orEmpty())
             themeGroups.forEachIndexed { groupIndex, item ->
                 add(item)
-                // Example: groups A, B, C with raw position 2 give adPositions [1]; after A
-                // (groupIndex 0), indexOf(1) is 0, so the result is A, ad, B, C.
-                adPositions.indexOf(groupIndex + 1).takeIf {
-                    it >= 0
-                }?.let { adIndex ->
-                    add(nativeThemeAdvertisements[adIndex])
-                }
+                // Example: groups A, B, C with raw position 2 give adPositions [1]; the ad is
+                // found after A (groupIndex 0), so the result is A, ad, B, C.
+                addAll(adsByPosition[groupIndex + 1].orEmpty())
             }
         }
     }
